The session log shows every logged line of a test session, but it can only be looked at. A user who wants to put a few answers into a note or a message has to retype them.

Let the user pick one or more lines in the log with a long press and copy them to the clipboard as plain text, in log order, each starting on a new line. Picked lines should be marked, the number picked should be shown, and the selection should go away with the log screen. A plain tap outside a selection should keep doing nothing.

The log screen is read-only in the narrowest sense. onViewCreated builds the cursor adapter, hands it to setListAdapter and stops there. Nothing sets a choice mode or listens for a long press, and the rows use simple_list_item_1, a bare text view whose text is not selectable. Whatever the user reads there stays there.

The text worth copying is the text on the row, not the raw TEXT column. The adapter's constructor installs a ResultTextConverter through setCursorToStringConverter, so convertToString on a cursor row gives the readable form. If I copied the column value instead, the user could paste something that does not match the screen. I therefore go through the same converter: getItem with a position gives the cursor moved to that row, and convertToString turns it into text.

For picking lines, the smallest option would be a long press that copies one row at once. That is awkward for the likely case, several neighbouring answers, because each copy replaces the one before. Making each row's text selectable has the same limit, since a selection cannot run across rows. The platform list already has a mode for this, CHOICE_MODE_MULTIPLE_MODAL, where a long press opens an action mode and further taps add or release rows. It keeps track of the checked positions, so I do not have to.

In that mode a tap with no selection open is still an ordinary click, and the fragment installs no handler for it here. The screen behaves as today until somebody long-presses. The fragment stays a ListFragment with the same list and adapter, which matters because a test fetches its getListView() directly, and newInstance keeps its arguments.

The marking needs one more change. The list sets the activated state on the row views it has checked, but simple_list_item_1 has no background that reacts to it. simple_list_item_activated_1 is its platform counterpart: also a single TextView with the id text1, plus a background that follows the activated state. VIEW_IDS and any code treating the row as a TextView therefore remain valid. A layout of our own would do the same at the cost of another file.

The action mode needs one item, Copy. I use android.R.id.copy and android.R.string.copy, so the label comes from the platform, already translated, and no resource has to be introduced. The number of picked lines goes in the title. I set it in onPrepareActionMode and call invalidate whenever a row's checked state changes, so there is one place that writes it. This also suits a selection the list restores by itself after a rotation: the mode is then started afresh without a per-row callback, but it is still prepared, so the count is right.

Collecting the text has one trap. getCheckedItemPositions returns a SparseBooleanArray, and a row that was picked and then released stays in it with the value false. Looping over the keys alone would copy lines the user had let go, so valueAt has to be tested for each entry. The keys are kept in ascending order, which gives log order for free, whatever order the rows were tapped in.

Take a log with three lines that read A, B and C on screen. Today a long press on C does nothing and the clipboard keeps its old content. With the new behaviour, a long press on C and then a tap on A shows 2 in the title, and Copy puts A, a line break and C on the clipboard. If the user also taps B twice, the array holds 0 as true, 1 as false and 2 as true, and the result is the same. With only B picked, the clipboard gets B alone, with no line break at either end.

The lifetime of the action mode needs care. It belongs to the window, not to the list, so it can outlive the view if the fragment is removed while its activity stays. A tap on Copy would then call getListView on a fragment that no longer has a view, and that throws. I keep the running mode in a field, clear it in onDestroyActionMode and finish it in onDestroyView. That comes before changeCursor(null), because closing the mode makes the list note its position, and it is tidier to do that while the rows are still there.

I copy a plain string instead of keeping the styling. The converter's spans make sense on this screen, but the paste target is usually a note or a message, and pasted colours or sizes are more often a nuisance there. The clip is labelled with tid, which the fragment already has. After copying, the mode closes, which tells the user the action went through. I leave out a toast, since it would need a new translated text.

Two things I accept. A very long selection travels to the clipboard in one piece, and the platform limits how large that may be; log lines are probably short enough that hand-picked ones stay far below it, but that is worth checking against a long session. I also assume the converter always returns some text for a row, because a null would be copied as the word null.

A test should open a log with at least three lines, check the last and the first through setItemChecked, trigger Copy and compare the clipboard with the two row texts in log order. A second case should check a row, release it again and see that it is missing from the result. A third should remove the fragment with a selection open and see that the action mode is gone. Checking that nothing is picked when the screen opens covers the unchanged start.

@@ -2,15 +2,25 @@
  * Shows the logged lines of one test session as a list of styled text. The test id, session id and
  * optional scale id come in through the arguments. When the view is created, the log is queried
  * from the activity's Storage, and a controller is chosen by tid. These feed a SimpleCursorAdapter
- * whose rows are drawn by ResultTextConverter. The cursor is released when the view is destroyed.
+ * whose rows are drawn by ResultTextConverter. A long press starts a selection of lines, which can
+ * be copied to the clipboard as plain text. The selection is closed and the cursor is released when
+ * the view is destroyed.
  * The host activity must be a BaseActivity.
  */
 package org.callaza.psy.gui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
@@ -28,6 +38,9 @@
     private String sid;
 
     private int sessionId;
+
+    /** The running selection of lines, or null when no line is picked. */
+    private ActionMode selectionMode;
 
     public static SessionLogFragment newInstance(String tid, int sessionId, String sid) {
         SessionLogFragment f = new SessionLogFragment();
@@ -66,14 +79,73 @@
         // onDestroyView.
         SimpleCursorAdapter adapter = SessionCursorAdapter.create(getActivity(), tid, sessionId, sid, getStorage(), getIndex());
         setListAdapter(adapter);
+        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        getListView().setMultiChoiceModeListener(new LineSelectionListener());
     }
 
     @Override
     public void onDestroyView() {
+        // The action mode belongs to the window and would otherwise outlive the list.
+        if (selectionMode != null)
+            selectionMode.finish();
         SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
         if (adapter != null)
             adapter.changeCursor(null);
         super.onDestroyView();
+    }
+
+    private void copySelectedLines() {
+        SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checked.size(); i++) {
+            // A line that was picked and then released stays in the array with the value false.
+            if (!checked.valueAt(i))
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(adapter.convertToString((Cursor) adapter.getItem(checked.keyAt(i))));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tid, text.toString()));
+    }
+
+    private class LineSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // Prepares the mode again, which updates the count in the title.
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != android.R.id.copy)
+                return false;
+            copySelectedLines();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+
     }
 
     private static class SessionCursorAdapter extends SimpleCursorAdapter {
@@ -96,7 +168,8 @@
         }
 
         public SessionCursorAdapter(Context context, Cursor c, Controller controller) {
-            super(context, android.R.layout.simple_list_item_1, c, COLUMNS, VIEW_IDS);
+            // The activated variant of the simple row marks the lines that are picked.
+            super(context, android.R.layout.simple_list_item_activated_1, c, COLUMNS, VIEW_IDS);
             setCursorToStringConverter(new ResultTextConverter(controller));
         }
 
